The debug screen's random profiles never come with any workout history. To test history screens with several workouts, I have to make each profile active and use the workout button, which only ever adds to one day. The random generator is also skewed: generated names never contain the letter "a", and the smallest count is drawn twice as often as the others. Typing something that is not a number into the count field crashes the screen.

Wanted:
- When the field holds a count, a new random profile gets that many finished workouts, spread across its days.
- Random values are uniform over their stated ranges.
- Bad input is refused with a message instead of a crash.

Today the random-profile button creates a profile with a random name, 1 to 7 schedule days, and 3 to 19 exercises per day. It marks the first day as active and stops there. The new profile has no finished workouts.

The only way to get history is the second button. It reads the number field and calls addExerciseEvent that many times. That method works on the active profile and picks its active day, or the first day when none is active. So every generated workout lands on the same single day. A profile whose history rotates through its program, the shape history and statistics screens are built to display, cannot be produced at all.

The randomness under all of this is uneven. getRandomInteger returns Math.max(random.nextInt(maxValue), minValue). For getRandomInteger(8, 1), nextInt gives 0 to 7, and both 0 and 1 become 1. So a profile gets one day with a chance of 2/8, and each of 2 through 7 days with 1/8.

generateString calls getRandomInteger(alphabet.length, 1), so the index runs from 1 to 25. Index 0, the letter a, can never be chosen, while b is picked for two of the 26 draws. The existing doc comments state these oddities plainly; they describe a quirk rather than an intent.

The number field is also fragile. The workout handler passes the text straight to Integer.parseInt with nothing around it. Any non-numeric text, or even a stray space, throws NumberFormatException out of the click handler and takes the activity down.

I want the count in that field to mean the same thing on both buttons: how many finished workouts to add. On the workout button that stays what it is today. On the random-profile button, an empty field keeps today's behaviour of a bare profile, and a number N gives the new profile N workouts.

The workouts should rotate through the profile's days in order: day 1, day 2, and so on, wrapping around. That resembles someone following the program, rather than piling everything onto the active day.

I considered two other routes and rejected both. One is to switch the new profile to active and call the existing addExerciseEvent in a loop. That would change which profile is active as a side effect, and it would still hit only one day. The other is a second, separate count field, which needs a layout change for no real gain.

So I split addExerciseEvent in two. The parameterless method keeps choosing the active profile and day exactly as before, then hands off to a new overload taking a Profile and a ScheduleDay. The overload builds the name-keyed exercise map and calls createManyEvents(1, profile, day, exercisesByName) as before, so the workout button behaves the same.

The profile generation moves out of the anonymous listener into an addRandomProfile(int workouts) method. It collects the created days in a list, then adds workouts by indexing that list with ii % days.size(). The listener shrinks to reading the count and calling it.

Parsing goes into one readWorkoutCount(EditText) method used by both handlers. It trims the text, treats empty as 0, and parses the rest. On NumberFormatException it logs a warning, shows a short Toast, and returns null, so each caller can do nothing.

For the random-profile button, null means no profile is created. Silently making a bare profile would hide the fact that the input was ignored. Negative numbers still parse and still add nothing, because the loops run while ii is below the count. This matches today's comment for the workout button.

The randomness fix goes in getRandomInteger itself, as minValue + random.nextInt(maxValue - minValue). The range stays minValue to maxValue - 1, so both call sites keep their documented bounds: getRandomInteger(8, 1) still yields 1 to 7 days, now each with chance 1/7, and getRandomInteger(20, 3) still yields 3 to 19 exercises. generateString asks for getRandomInteger(alphabet.length, 0), so every letter from a to z is equally likely. The precondition changes from "maxValue must be positive" to "maxValue must be greater than minValue", since nextInt throws on a non-positive bound. No current call comes near that.

The day count is now at least 1, so the day list is never empty and the modulo is safe. With the field at "5" and a profile that got 3 days, the workouts go to days 1, 2, 3, 1, 2. Under the present lines the same field would give no history to the new profile, and clicking the workout button would put all five on the active profile's single active day. Typing "abc" today crashes the screen. With the change it shows "Not a whole number: abc" and adds nothing.

Several comments need updating. The header comment must mention the history option and the refused input. The listener comments must describe the count. The doc comments on generateString and getRandomInteger must drop their remarks about the bias. The note on createManyEvents calls must say that both the workout button and the profile generator call the overload once per workout. A test should pin down four things: getRandomInteger never leaves its range and does reach both ends, generateString can produce a, a non-numeric field leaves the database untouched without throwing, and a random profile generated with a count has that many events.

@@ -1,7 +1,9 @@
 /*
  * Provides a developer screen for shaping test data. It can wipe the database, fill it with random
- * profiles, schedule days and exercises, add finished workouts to the active profile, or add an
- * example profile. Three checkboxes show and toggle static boolean flags that last for the rest of
+ * profiles, schedule days and exercises (optionally with a history of finished workouts rotating
+ * through the new days), add finished workouts to the active profile, or add an example profile.
+ * The number field gives how many workouts either button adds; text that is not a whole number is
+ * refused with a short message instead of crashing. Three checkboxes show and toggle static boolean flags that last for the rest of
  * the process. The shared Random and the application's DatabaseHelper are set up in onCreate,
  * before any button handler can use them.
  */
@@ -16,8 +18,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import se.norroren.gymtracker.DatabaseHelper;
@@ -40,27 +45,27 @@
 	DatabaseHelper databaseHelper;
 	
 	/**
-	 * Builds a lowercase string of the given length. Through getRandomInteger(26, 1) the index
-	 * runs from 1 to 25, and index 1 is picked for both draws 0 and 1.
+	 * Builds a lowercase string of the given length. Through getRandomInteger(26, 0) the index
+	 * runs from 0 to 25, so every letter from a to z is equally likely.
 	 */
 	public String generateString(int size) {
 		String letters = "abcdefghijklmnopqrstuvwxyz";
 		char[] alphabet = letters.toCharArray();
 		StringBuilder sb = new StringBuilder();
 		for ( int ii = 0; ii < size; ii++ ) {
-			char c = alphabet[this.getRandomInteger(alphabet.length, 1)];
+			char c = alphabet[this.getRandomInteger(alphabet.length, 0)];
 			sb.append(c);
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Returns a value from minValue to maxValue - 1; draws below minValue are raised to it, which
-	 * makes minValue more likely. For getRandomInteger(8, 1), nextInt gives 0 to 7 and 0 becomes
-	 * 1, so 1 comes up with a chance of 2/8. maxValue must be positive or nextInt throws.
+	 * Returns a value from minValue to maxValue - 1, each equally likely. For
+	 * getRandomInteger(8, 1), nextInt gives 0 to 6 and 1 is added, so every value from 1 to 7
+	 * comes up with a chance of 1/7. maxValue must be greater than minValue or nextInt throws.
 	 */
 	final int getRandomInteger(int maxValue, int minValue) {
-		return Math.max(random.nextInt(maxValue), minValue);
+		return minValue + random.nextInt(maxValue - minValue);
 	}
 
     @Override
@@ -114,44 +119,25 @@
         Button addRandomProfileButton = (Button) findViewById(R.id.addRandomProfile);
         addRandomProfileButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Creates a profile with a random 8-letter name, then 1 to 7 days numbered from 1.
-            	// Each day gets 3 to 19 exercises with random 15-letter names, and each exercise's
-            	// position is the loop index.
-            	Profile profile = databaseHelper.addProfile(generateString(8));
-            	int maxSessions = getRandomInteger(8, 1);
-                for ( int session = 0; session < maxSessions; session++ ) {
-                	ScheduleDay daySchedule = databaseHelper.createDaySchedule(profile.getScheduleWeek(), session + 1);
-                	int maxExercises = getRandomInteger(20, 3);
-                	for ( int exercise = 0; exercise < maxExercises; exercise++ ) {
-                		databaseHelper.createExerciseTemplate(
-                				generateString(15), profile, daySchedule, exercise);
-                	}
-                	ScheduleWeek scheduleWeek = profile.getScheduleWeek();
-                	// Only the first day created becomes the active one, because activeScheduleId
-                	// is no longer -1 after that; the change is saved through updateScheduleWeek.
-                	if ( scheduleWeek.activeScheduleId == -1 ) {
-                		scheduleWeek.activeScheduleId = daySchedule.id;
-                		databaseHelper.updateScheduleWeek(scheduleWeek);
-                	}
-                    Log.i(DebugActivity.class.getName(), "TEST: " + maxExercises + " Exercises created on session " 
-                    		+ daySchedule.nameNumber + " of profile " + profile.name);
-                }
-                
+            	// Creates one random profile. An empty number field gives it no history, a count
+            	// gives it that many finished workouts, and text that is not a whole number creates
+            	// nothing.
+            	Integer workouts = readWorkoutCount(numberField);
+            	if ( workouts == null ) {
+            		return;
+            	}
+            	addRandomProfile(workouts);
             }
         });
         Button addExerciseEventButton = (Button) findViewById(R.id.addExerciseEventToProfile);
         addExerciseEventButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Non-numeric text makes parseInt throw NumberFormatException, which is not caught
-                // here. An empty field does nothing, and zero or a negative number adds no
-                // workout.
-                String input = String.valueOf(numberField.getText());
-                if ( input != null ) {
-                	if ( !input.isEmpty() ) {
-                		int times = Integer.parseInt(input);
-                		for (int ii = 0; ii < times; ii++) {
-                			addExerciseEvent();
-                		}
+                // Text that is not a whole number shows a short message and adds nothing. An empty
+                // field does nothing, and zero or a negative number adds no workout.
+                Integer times = readWorkoutCount(numberField);
+                if ( times != null ) {
+                	for (int ii = 0; ii < times; ii++) {
+                		addExerciseEvent();
                 	}
                 }
             }
@@ -168,6 +154,64 @@
         	}
         });
     }
+    
+	/**
+	 * Reads the number of workouts to add from the given field, ignoring surrounding spaces. An
+	 * empty field counts as 0. Text that is not a whole number gives null, after a short message
+	 * on screen and in the log.
+	 */
+	final Integer readWorkoutCount(EditText field) {
+		String input = String.valueOf(field.getText()).trim();
+		if ( input.isEmpty() ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			Log.w(DebugActivity.class.getName(), "Not a workout count: " + input);
+			Toast.makeText(this, "Not a whole number: " + input, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates a profile with a random 8-letter name, then 1 to 7 days numbered from 1. Each day
+	 * gets 3 to 19 exercises with random 15-letter names, and each exercise's position is the loop
+	 * index. Then the given number of finished workouts is added, going through the days in order
+	 * and starting over after the last one; zero or a negative number adds none.
+	 */
+	final Profile addRandomProfile(int workouts) {
+		Profile profile = databaseHelper.addProfile(generateString(8));
+		List<ScheduleDay> days = new ArrayList<ScheduleDay>();
+		int maxSessions = getRandomInteger(8, 1);
+		for ( int session = 0; session < maxSessions; session++ ) {
+			ScheduleDay daySchedule = databaseHelper.createDaySchedule(profile.getScheduleWeek(), session + 1);
+			int maxExercises = getRandomInteger(20, 3);
+			for ( int exercise = 0; exercise < maxExercises; exercise++ ) {
+				databaseHelper.createExerciseTemplate(
+						generateString(15), profile, daySchedule, exercise);
+			}
+			ScheduleWeek scheduleWeek = profile.getScheduleWeek();
+			// Only the first day created becomes the active one, because activeScheduleId
+			// is no longer -1 after that; the change is saved through updateScheduleWeek.
+			if ( scheduleWeek.activeScheduleId == -1 ) {
+				scheduleWeek.activeScheduleId = daySchedule.id;
+				databaseHelper.updateScheduleWeek(scheduleWeek);
+			}
+			days.add(daySchedule);
+			Log.i(DebugActivity.class.getName(), "TEST: " + maxExercises + " Exercises created on session " 
+					+ daySchedule.nameNumber + " of profile " + profile.name);
+		}
+		// At least one day always exists here, so the modulo is safe.
+		for ( int ii = 0; ii < workouts; ii++ ) {
+			addExerciseEvent(profile, days.get(ii % days.size()));
+		}
+		if ( workouts > 0 ) {
+			Log.i(DebugActivity.class.getName(), "TEST: " + workouts + " Workouts created for profile "
+					+ profile.name);
+		}
+		return profile;
+	}
     
     /**
      * Adds one finished workout, with random sets of the day's exercises, to the active profile's
@@ -184,14 +228,22 @@
             }
             day = week.getSchedules().iterator().next();
         }
+        addExerciseEvent(profile, day);
+    }
+    
+    /**
+     * Adds one finished workout, with random sets of the given day's exercises, to the given
+     * profile.
+     */
+    final void addExerciseEvent(Profile profile, ScheduleDay day) {
         // Keys the day's exercises by name; if two exercises share a name, only the later one
         // stays in the map.
         HashMap<String, ExerciseTemplate> exercisesByName = new HashMap<String, ExerciseTemplate>();
         for (ExerciseTemplate exercise : day.getExercises()) {
             exercisesByName.put(exercise.getName(), exercise);
         }
-        // Passes 1 as the first argument on each call; the button handler calls this method once
-        // for each workout requested.
+        // Passes 1 as the first argument on each call; the workout button and the random profile
+        // generator call this method once for each workout requested.
         databaseHelper.createManyEvents(1, profile, day, exercisesByName);
     }
 }
